The bank details form accepts anything that is not strictly empty. A branch name made only of spaces, a five-digit account number or a mistyped IFSC code all go out in the request, and so does a ticked UPI box with no UPI id. The agent should learn about these mistakes on the form, with the usual dialog and focus on the field. Account number and IFSC need a plausible format, as does the UPI id when its box is ticked. Spaces around entered values should neither count as content nor be sent. Letter case stays as entered.

The submit branch of onClick is a chain of else-if checks, and each check on the typed fields only asks whether getText().toString() is empty. That catches a field nobody touched, but nothing else. These values identify the account in an AddMemberSelfBank request, so a wrong digit count or a garbled IFSC is worth catching while the agent still has the form open. The UPI box has a similar gap: the UA flag becomes "1" as soon as the box is checked, and nothing looks at the id that should go with it.

Take an account number typed as "12345" followed by a space. Under the present condition the string is not empty, so the chain moves on, and if the other checks pass, the request carries the ACNO element with the five digits and the trailing space. With the new checks the value is first reduced to "12345", which is not empty but does not have between 9 and 18 digits. The agent then sees "Please Enter Valid Account Number", the account number field gets the focus, and nothing is sent.

The second example is an acceptable value with a stray space, such as " abcd0123456" in the IFSC field. Today it goes out with the leading space inside the IFSC element. Afterwards the space is dropped, the remaining eleven characters match four letters, a zero and six letters or digits, and "abcd0123456" is sent. I accept both letter cases and do not convert to upper case. The service receives the typed case today, and changing it would be a separate decision about the request that this form does not need.

The trimming has to be shared between the checks and the request. If only the checks trimmed, a value could pass as clean and still be sent with its spaces. I therefore put the trimming in one small function, typedText, and let escapeXml use it too, since every typed value in the request already passes through escapeXml. The alternative is to trim at each of the six typed fields in the long request expression, which makes that line longer and lets a later field be forgotten. The one side effect is that the BKID value, taken from imagePath, also loses surrounding spaces. It is probably an id set by the bank selection, so I expect no difference there.

I keep the else-if chain and add the format checks as further branches, each directly after the emptiness check for the same field. Folding both checks into one condition would be shorter, but then an empty field and a malformed one would share a message. Keeping them apart preserves "Please Enter Account Number" and "Please Enter IFSC Code" for empty fields and gives malformed values their own text. The chain still stops at the first problem, so the agent sees one dialog at a time, as now.

For the UPI id, the rule depends on the checkbox. When it is checked, an empty id and an id that is not a name and a handle around one @ are both stopped. I allow dots and hyphens in the handle, because a stricter pattern could refuse ids that are in real use. When the box is unchecked, the id remains optional and is sent without a format check, only trimmed, because the flag is "0" and the form makes no claim about the id. The account type also stays unchecked. The comment above the flag says that both are sent as typed, even when empty, so it has to be reworded.

The order has one visible consequence. The UPI checks sit in the chain, ahead of the test for the three encoded images, so a form that lacks both a required UPI id and an image now reports the UPI id first. These checks also read upiInputLayout outside the try block when the box is checked, so a missing layout would throw there instead of only being printed. The other form fields, apart from the account type, are already dereferenced with !! in the same chain, and upiCheckBox is too just after it, so I accept the same assumption here.

The patterns are deliberately about shape only. An account number of 9 to 18 digits can still be wrong, and an IFSC of the right form may belong to no branch; only the service can decide that. The account number check does refuse spaces or dashes between digit groups, which are sent today. I prefer to ask the agent to retype such a value over silently rewriting the inside of an account number.

Tests should pin the boundaries: 8 and 19 digits are refused, while 9 and 18 pass. An IFSC with a letter O in the fifth position is refused, and a lower-case one passes unchanged. A branch name of three spaces gives "Please Enter Branch Name". An empty UPI id is refused with the box checked and allowed with it unchecked. One more test should confirm that the request contains the trimmed values. The back action and the three image actions come earlier in onClick, and SelfBankMaster still constructs the listener with itself and a code from 0 to 4, so those uses need no change.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the self bank screen held by SelfBankMaster, with the action code fixed at
  * construction. Image actions only prepare a pick and record a document label. The submit path
- * checks the form one field at a time and stops at the first gap, showing an error dialog and
- * focusing that field. When every check passes, it builds an XML request from the fields and
+ * checks the form one field at a time and stops at the first one that is empty or malformed,
+ * showing an error dialog and focusing that field. When every check passes, it builds an XML
+ * request from the fields, without the spaces around their values, and the
  * encoded images and sends it through SelfBankMaster's SOAP call, whose reply goes to
  * ResponseHandler.
  */
@@ -16,6 +17,17 @@
 import com.seltafen.R
 
 class SelfBankClickListener(private val bankMaster: SelfBankMaster, private val action: Int) : View.OnClickListener {
+    companion object {
+        // 9 to 18 digits, with nothing between them.
+        private val ACCOUNT_NUMBER_FORMAT = Regex("[0-9]{9,18}")
+
+        // Four letters, a zero, then six letters or digits; either letter case is accepted.
+        private val IFSC_FORMAT = Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}")
+
+        // A name and a handle joined by a single @, e.g. "name@bank".
+        private val UPI_ID_FORMAT = Regex("[A-Za-z0-9._-]+@[A-Za-z0-9.-]+")
+    }
+
     // 0: back, 1-3: pick an image of the given kind, otherwise validate the form and submit it
     override fun onClick(view: View?) {
         val i: Int = this.action
@@ -40,21 +52,33 @@
         } else if (bankMaster.imagePath == "") {
             RechargeActivity.showErrorDialog(bankMaster, R.drawable.ic_alert_dialog, "Please Select Bank")
             bankMaster.bankNameInput!!.requestFocus()
-        } else if (bankMaster.branchInput!!.getText().toString().isEmpty()) {
+        } else if (typedText(bankMaster.branchInput!!.getText()).isEmpty()) {
             RechargeActivity.showErrorDialog(bankMaster, R.drawable.ic_alert_dialog, "Please Enter Branch Name")
             bankMaster.branchInput!!.requestFocus()
-        } else if (bankMaster.accountNumberInput!!.getText().toString().isEmpty()) {
+        } else if (typedText(bankMaster.accountNumberInput!!.getText()).isEmpty()) {
             RechargeActivity.showErrorDialog(bankMaster, R.drawable.ic_alert_dialog, "Please Enter Account Number")
             bankMaster.accountNumberInput!!.requestFocus()
-        } else if (bankMaster.accountNameInput!!.getText().toString().isEmpty()) {
+        } else if (!ACCOUNT_NUMBER_FORMAT.matches(typedText(bankMaster.accountNumberInput!!.getText()))) {
+            RechargeActivity.showErrorDialog(bankMaster, R.drawable.ic_alert_dialog, "Please Enter Valid Account Number")
+            bankMaster.accountNumberInput!!.requestFocus()
+        } else if (typedText(bankMaster.accountNameInput!!.getText()).isEmpty()) {
             RechargeActivity.showErrorDialog(bankMaster, R.drawable.ic_alert_dialog, "Please Enter Account Holder Name")
             bankMaster.accountNameInput!!.requestFocus()
-        } else if (bankMaster.ifscInput!!.getText().toString().isEmpty()) {
+        } else if (typedText(bankMaster.ifscInput!!.getText()).isEmpty()) {
             RechargeActivity.showErrorDialog(bankMaster, R.drawable.ic_alert_dialog, "Please Enter IFSC Code")
             bankMaster.ifscInput!!.requestFocus()
+        } else if (!IFSC_FORMAT.matches(typedText(bankMaster.ifscInput!!.getText()))) {
+            RechargeActivity.showErrorDialog(bankMaster, R.drawable.ic_alert_dialog, "Please Enter Valid IFSC Code")
+            bankMaster.ifscInput!!.requestFocus()
+        } else if (bankMaster.upiCheckBox!!.isChecked() && typedText(bankMaster.upiInputLayout!!.getEditText()!!.getText()).isEmpty()) {
+            RechargeActivity.showErrorDialog(bankMaster, R.drawable.ic_alert_dialog, "Please Enter UPI ID")
+            bankMaster.upiInputLayout!!.getEditText()!!.requestFocus()
+        } else if (bankMaster.upiCheckBox!!.isChecked() && !UPI_ID_FORMAT.matches(typedText(bankMaster.upiInputLayout!!.getEditText()!!.getText()))) {
+            RechargeActivity.showErrorDialog(bankMaster, R.drawable.ic_alert_dialog, "Please Enter Valid UPI ID")
+            bankMaster.upiInputLayout!!.getEditText()!!.requestFocus()
         } else {
-            // The UA flag is "1" when the UPI box is checked and "0" otherwise; account type and
-            // UPI id are sent as typed, even when empty.
+            // The UA flag is "1" when the UPI box is checked and "0" otherwise. The account type,
+            // and the UPI id while the box is unchecked, are sent unchecked, even when empty.
             var str: String = "1"
             if (!bankMaster.upiCheckBox!!.isChecked()) {
                 str = "0"
@@ -66,8 +90,9 @@
                 return
             }
             try {
-                // Typed text passes through escapeXml so characters such as & or < cannot break
-                // the markup. The Base64 images, the formats and autoNumber are inserted as they
+                // Typed text passes through escapeXml, which trims it as the checks above do and
+                // keeps characters such as & or < from breaking the markup. The Base64 images,
+                // the formats and autoNumber are inserted as they
                 // are. Any exception here, including a null field hit by !!, is only printed, and
                 // no dialog appears.
                 bankMaster.sendSoapRequestWithMethod(this.bankMaster, "<REQTYPE>AMSB</REQTYPE><BKID>" + escapeXml(bankMaster.imagePath.toString()) + "</BKID><BRNM>" + escapeXml(bankMaster.branchInput!!.getText()) + "</BRNM><ACNO>" + escapeXml(bankMaster.accountNumberInput!!.getText()) + "</ACNO><IFSC>" + escapeXml(bankMaster.ifscInput!!.getText()) + "</IFSC><ACTP>" + escapeXml(bankMaster.accountTypeInput!!.getText()) + "</ACTP><ACNM>" + escapeXml(bankMaster.accountNameInput!!.getText()) + "</ACNM><UPIID>" + escapeXml(bankMaster.upiInputLayout!!.getEditText()!!.getText()) + "</UPIID><UA>" + str + "</UA><AUTONO>" + bankMaster.autoNumber + "</AUTONO><CCE>" + bankMaster.cancelledChequeFormat + "</CCE><CCI>" + bankMaster.cancelledChequeBase64 + "</CCI><BPE>" + bankMaster.passbookImageFormat + "</BPE><BPI>" + bankMaster.passbookImageBase64 + "</BPI><BSE>" + bankMaster.statementFormat + "</BSE><BSI>" + bankMaster.statementBase64 + "</BSI>", "AddMemberSelfBank", "OtherService.asmx", ResponseHandler(this.bankMaster, 12))
@@ -78,10 +103,18 @@
     }
 
     /**
-     * TextUtils.htmlEncode replaces &, <, >, quotes and apostrophes with entities, e.g. "A&B"
-     * becomes "A&amp;B"; a null value becomes the text "null".
+     * The value as both the checks and the request see it: without the spaces around it, so a
+     * field holding only spaces counts as empty.
+     */
+    private fun typedText(value: CharSequence?): String {
+        return value.toString().trim()
+    }
+
+    /**
+     * Trims the value, then TextUtils.htmlEncode replaces &, <, >, quotes and apostrophes with
+     * entities, e.g. " A&B" becomes "A&amp;B"; a null value becomes the text "null".
      */
     private fun escapeXml(value: CharSequence?): String {
-        return TextUtils.htmlEncode(value.toString())
+        return TextUtils.htmlEncode(typedText(value))
     }
 }
